WebViewActivity can watch for only one address. A page that ends on a decline or error address is just another finished page: the screen stays open, and the caller never learns which address was reached. Callers that open it for a result should be able to name an optional failure address next to the success one. Reaching it should close the screen with a cancelled result that carries the final URL, kept apart from the success URL so the two cannot be confused. If a URL matches both addresses, the longer one decides. Existing calls must behave as they do today.

The activity recognises exactly one ending. In onPageFinished the code takes interceptionTarget, returns if it is null, and calls onIntercepted only when the finished URL contains that string. Everything else that finishes loading hides the progress bar and is then ignored.

That is enough for a page with one interesting destination, but a payment page usually has two: one for success and one for a decline or an error. PaymentFragment launches this screen with a success URL and later reads the intercepted URL out of the result, so the success half is covered. The failure half has no way in, because neither show for an Activity nor create accepts a second target.

Take an interception target of "/pay/success" and a page that finishes on a URL ending in "/pay/declined?code=5". Today contains returns false, onIntercepted is not called, and the activity stays on the decline page. The user has to leave on their own, and the address with its code never reaches the caller. With "/pay/declined" given as the failure target, the same URL matches, the load is stopped, and the activity finishes with the URL in its result.

The next question is how to report the failure. Returning RESULT_OK with an additional flag would be the smallest step, but a caller that forgets the flag would then treat a decline as a success. RESULT_CANCELED is the honest code, since the operation the caller asked for did not complete, and any caller that checks for RESULT_OK already treats it as not successful. The presence of a URL in the data tells a recognised failure apart from a plain cancellation.

The key matters as much as the code. PaymentFragment reads RESULT_INTERCEPTED_URL straight from the extras, and I would still have to check whether it looks at the result code first. If the failure URL travelled under that same key, a caller that looks only at the extra could mistake it for success. I therefore give the failure URL its own key, RESULT_FAILURE_URL, and a matching getFailureUrl reader beside getInterceptedUrl. On a failure getInterceptedUrl returns null, and on a success getFailureUrl returns null.

I considered turning the single target into a general list of targets and returning the index or text of the one that matched. That is more flexible, but each caller would then have to map the match back to a meaning, and the existing String parameter would need a parallel form. Two named outcomes fit what callers need to know, and they keep the present parameter as it is.

Inside the class, the two outcomes differ only in the result code and the key of the URL extra. I put both into a small private enum, Outcome, so onIntercepted can take the outcome and use its values without a second branch for success and failure. The for-result check at the top of onIntercepted stays in front of all this, so a match outside for-result mode still sets no result, whichever target it hits.

Since matching is by substring, both targets can occur in one URL. Suppose the success target is "/pay/done" and the failure target is "/pay/done/declined". A URL containing "/pay/done/declined" contains both, and a fixed success-first order would report a decline as a success. A fixed failure-first order has the mirrored problem when the success address is the more detailed one. The longer target is the more specific statement, so it should win: here 18 characters beat 9, and the result is a failure.

I get that rule by sorting the targets by descending length once, in getTargets, and taking the first one that the URL contains. sortedByDescending is stable, so when both have the same length the success target, which is listed first, wins. That also gives a defined answer if a caller passes the same string twice: the outcome is success, which is what that call would report today.

A null or empty failure target has to mean that failure matching is off. An empty string is contained in every URL, so storing it would close the screen on the first page that finishes without a success match. create already declines to store a null or empty interception target for this reason, and the failure target gets the same check. getTargets then drops whatever is missing through mapNotNull, and with no targets at all firstOrNull finds nothing and onPageFinished returns, as it does now for a null interceptionTarget.

The two targets are independent. If create is called without an interception target but with a failure target, the failure still has to be noticed. The present early return on a null interceptionTarget would block that, so the check becomes one search over whichever targets exist. Callers should also choose a failure target that does not already occur in the URL they open, because the first finished page would then match; the same holds for the success target today.

Compatibility rests on where the new parameter goes. In both show for an Activity and create it comes last and defaults to null, so the four-argument call in PaymentFragment still compiles and puts the same extras into the Intent. The other show overload probably also calls create with four arguments, and that call keeps its meaning. I leave that overload without a failure target, because it does not open the screen for a result and has nobody to report to. RESULT_INTERCEPTED_URL keeps its name and value, since PayResultContract reads it as well.

With only an interception target set, the list holds one entry and the search is the same contains call as before. A URL with "/pay/success" in it still gives RESULT_OK with the URL under RESULT_INTERCEPTED_URL. The comment at the top of the file and the one in create both describe a single target, so they have to be brought in line with the two outcomes.

Tests should pin the result for four kinds of finished URL: success only, failure only, both with different lengths, and neither. For the failure case they should check RESULT_CANCELED, the URL from getFailureUrl, and null from getInterceptedUrl. One more case should build an Intent with an empty failure target and confirm that an unrelated page leaves the activity open. Another should give only a failure target and confirm that it is still recognised.

@@ -1,10 +1,10 @@
 /*
  * Shows a given URL in an embedded WebView with JavaScript enabled, and checks each finished page
- * load for an optional target substring in its URL. Callers build the launch Intent through the
- * companion's create, either directly or through one of the two show overloads, and onCreate reads
- * those extras back through the private getters. When a finished URL contains the target,
- * onIntercepted either returns it as RESULT_OK and closes, or only shows a toast, depending on the
- * for-result flag.
+ * load for an optional success target and an optional failure target, both substrings of its URL.
+ * Callers build the launch Intent through the companion's create, either directly or through one of
+ * the two show overloads, and onCreate reads those extras back through the private getters. When a
+ * finished URL contains a target, onIntercepted either returns it and closes, with RESULT_OK for
+ * success and RESULT_CANCELED for failure, or only shows a toast, depending on the for-result flag.
  */
 package info.zalvirex.core_ui.presentation.common.activities
 
@@ -26,12 +26,20 @@
 		private const val ARG_OPEN_URL = "ARG_OPEN_URL"
 		private const val ARG_FOR_RESULT = "ARG_FOR_RESULT"
 		private const val ARG_INTERCEPTION_TARGET = "ARG_INTERCEPTION_TARGET"
+		private const val ARG_FAILURE_TARGET = "ARG_FAILURE_TARGET"
 
 		/**
 		 * Public key for the intercepted URL in the result Intent; callers read it back through
 		 * getInterceptedUrl.
 		 */
 		val RESULT_INTERCEPTED_URL = "RESULT_INTERCEPTED_URL"
+
+		/**
+		 * Public key for the URL that matched the failure target; callers read it back through
+		 * getFailureUrl. It is separate from RESULT_INTERCEPTED_URL, so a caller that reads only
+		 * that key never takes a failure for a success.
+		 */
+		val RESULT_FAILURE_URL = "RESULT_FAILURE_URL"
 
 		/**
 		 * Открыть в WebBiew
@@ -47,11 +55,26 @@
 
 		/**
 		 * Открыть в WebViewActivityForResult
-		 */
-		fun show(activity: Activity?, requestCode: Int, openUrl: Uri, interceptionTarget: String) {
+		 *
+		 * @param interceptionTarget substring of the page URL that means success: the result is
+		 * RESULT_OK, with the URL available through getInterceptedUrl.
+		 * @param failureTarget optional substring of the page URL that means failure: the result
+		 * is RESULT_CANCELED, with the URL available through getFailureUrl. If a URL contains
+		 * both targets, the longer one decides.
+		 */
+		fun show(
+			activity: Activity?,
+			requestCode: Int,
+			openUrl: Uri,
+			interceptionTarget: String,
+			failureTarget: String? = null
+		) {
 			println("WebViewActivity.show(activity)")
 			activity?.let {
-				it.startActivityForResult(create(it, openUrl, interceptionTarget, true), requestCode)
+				it.startActivityForResult(
+					create(it, openUrl, interceptionTarget, true, failureTarget),
+					requestCode
+				)
 			}
 		}
 
@@ -64,25 +87,44 @@
 			context: Context?,
 			openUrl: Uri,
 			interceptionTarget: String?,
-			isForResult: Boolean
+			isForResult: Boolean,
+			failureTarget: String? = null
 		): Intent =
 			Intent(context, WebViewActivity::class.java)
 				.putExtra(ARG_OPEN_URL, openUrl)
 				.putExtra(ARG_FOR_RESULT, isForResult)
 				.apply {
-					// A null or empty target is not stored, so getInterceptionTarget later returns
-					// null and matching is off.
+					// A null or empty target is not stored, so its getter later returns null and
+					// matching for that outcome is off.
 					if (!interceptionTarget.isNullOrEmpty()) {
 						putExtra(ARG_INTERCEPTION_TARGET, interceptionTarget)
 					}
+					if (!failureTarget.isNullOrEmpty()) {
+						putExtra(ARG_FAILURE_TARGET, failureTarget)
+					}
 				}
 
 		fun getInterceptedUrl(intent: Intent?): String? =
 			intent?.getStringExtra(RESULT_INTERCEPTED_URL)
+
+		/**
+		 * @return URL that matched the failure target, or null if the page did not end there.
+		 */
+		fun getFailureUrl(intent: Intent?): String? =
+			intent?.getStringExtra(RESULT_FAILURE_URL)
+	}
+
+	/**
+	 * How an intercepted page ended, with the result code and the URL key reported to the caller.
+	 */
+	private enum class Outcome(val resultCode: Int, val urlKey: String) {
+		SUCCESS(Activity.RESULT_OK, RESULT_INTERCEPTED_URL),
+		FAILURE(Activity.RESULT_CANCELED, RESULT_FAILURE_URL)
 	}
 
 	private val webView: WebView by lazy { findViewById(R.id.webView) }
 	private val pbLoading: ProgressBar by lazy { findViewById(R.id.pbLoading) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_web_view)
@@ -94,7 +136,7 @@
 			finish()
 			return
 		}
-		val interceptionTarget = getInterceptionTarget()
+		val targets = getTargets()
 		webView.settings.apply {
 			javaScriptEnabled = true
 			javaScriptCanOpenWindowsAutomatically = true
@@ -106,10 +148,8 @@
 				url ?: return
 				// The opened page may finish under another URL, after a redirect.
 				pbLoading.visibility = View.GONE
-				interceptionTarget ?: return
-				if (url.contains(interceptionTarget)) {
-					onIntercepted(url)
-				}
+				val match = targets.firstOrNull { (_, target) -> url.contains(target) } ?: return
+				onIntercepted(url, match.first)
 			}
 		}
 		webView.loadUrl(url)
@@ -140,13 +180,32 @@
 	private fun getInterceptionTarget(): String? =
 		intent.getStringExtra(ARG_INTERCEPTION_TARGET)
 
-	private fun onIntercepted(url: String) {
+	/**
+	 * @return substring of the URL on which the page ends after a failure, or null if the caller
+	 * gave none.
+	 */
+	private fun getFailureTarget(): String? =
+		intent.getStringExtra(ARG_FAILURE_TARGET)
+
+	/**
+	 * @return the targets that are set, longest first, so that the more specific one decides when
+	 * a URL contains both. For equal lengths the sort keeps success in front.
+	 */
+	private fun getTargets(): List<Pair<Outcome, String>> =
+		listOf(
+			Outcome.SUCCESS to getInterceptionTarget(),
+			Outcome.FAILURE to getFailureTarget()
+		)
+			.mapNotNull { (outcome, target) -> target?.let { outcome to it } }
+			.sortedByDescending { (_, target) -> target.length }
+
+	private fun onIntercepted(url: String, outcome: Outcome) {
 		if (isForResult()) {
 			// Halts the load in progress before the result is set and the activity closes.
 			webView.stopLoading()
 			setResult(
-				Activity.RESULT_OK,
-				Intent().putExtra(RESULT_INTERCEPTED_URL, url)
+				outcome.resultCode,
+				Intent().putExtra(outcome.urlKey, url)
 			)
 			finish()
 		} else {
